The variable description dialog loses edits too easily and reports changes that were not made. Pressing Cancel, or closing the window, throws away whatever was typed without asking. Escape does nothing while the cursor is in the description, which is where it almost always is. Pressing OK without changing anything still rewrites the variable and the table cell. Users also have no way to see whether the text differs from what is stored, or to go back to it without cancelling. The dialog should show pending changes, let users revert them, ask before discarding them, and leave unchanged descriptions alone.

The dialog is built in four steps. It creates its widgets, lays them out with a SpringLayout, attaches listeners and fills the text area. On OK it writes the text into the variable, calls setValueAt on column 2 of the table model, fires a cell update for that row and disposes. On Cancel it sets modified to false and disposes. Nothing records what the description was when the dialog opened, so none of the actions can tell whether the user changed anything.

OK has a clear consequence of this. If a variable's description is "Path to input" and the user opens the dialog and presses OK at once, okButtonAction still calls variable.setDescription("Path to input"), pushes the same string into the table model and fires fireTableCellUpdated(row, 2). showDialog returns true. The table repaints a cell that did not change, and any listener on the model sees an edit that never happened.

Cancel has the opposite problem. If the user has appended " files" and then presses Cancel, the text is discarded with no question. Escape should behave like Cancel, but it is wired through a KeyAdapter attached to each direct child of panel. The text area is not a direct child, because descScrollPane is the child and the text area sits inside it. Key events go to the focused component, which while typing is the text area. So Escape typed there reaches no listener.

The window controls are worse. The class defines windowActivated through windowOpened, and windowClosing calls cancelButtonAction. But the class does not implement WindowListener and never registers itself, so none of those methods is ever called. A JDialog defaults to HIDE_ON_CLOSE, so the close box only hides the dialog. The modal showDialog then returns false, and the dialog is never disposed.

I want one coherent notion of "the text differs from what the dialog opened with" that every action uses. I store the original description in a new field when the components are created. The local desc in initComponents is already in scope there. The text area probably shows a null description as empty text, so I store null as the empty string. That way a variable with no description does not count as modified the moment the dialog opens. A small isTextChanged compares descTextArea.getText() with that field. Comparing against the text area rather than re-reading the variable keeps the check stable even if something else touches the variable while the modal dialog is up.

With that in place, okButtonAction returns early when nothing changed. It sets modified to false and disposes, and leaves the variable and the table model alone. That is the one difference a caller can notice: showDialog now returns false after an OK with unchanged text. The only known caller, in the table listener, ignores the return value, so nothing there changes. When the text did change, the existing path runs exactly as before, and its comment about updating both the variable and the model stays true.

cancelButtonAction asks before it throws away pending edits. It shows a yes/no JOptionPane naming the variable and disposes only on YES_OPTION. If the user dismisses the question itself with Escape, JOptionPane reports CLOSED_OPTION. That counts as not confirming, so the dialog stays open with the text intact, which is the safe reading. With no pending edits, Cancel closes without a question, as today.

For Escape I turn the anonymous KeyAdapter into one local instance. I attach it to every panel child as before, and also directly to descTextArea. JTextArea has no Escape binding of its own, so the listener sees the key. The constructor's remark that initListeners must run after layout still holds for the panel children. The text area is reached explicitly, so its place in the ordering does not matter. I considered replacing the key listeners with an input-map binding on the root pane. That would change how every component in the dialog is wired for what is a gap in one component, so I keep the existing mechanism and close the gap.

For the window, the class declaration gains "implements WindowListener". The existing public window methods already have exactly the right signatures. initListeners sets DO_NOTHING_ON_CLOSE and calls addWindowListener(this). The close box then goes through windowClosing to cancelButtonAction, and gets the same question about unsaved changes. If the user answers No, the window stays. That only works because the default close operation no longer hides it behind our back. I update the comment above those methods to say they are now registered and what closing does.

The visible part of the feature is a Revert button and a status line. Revert puts the original text back and returns focus to the text area, without closing the dialog. A DocumentListener on the text area's document calls updateModifiedState on every insert, remove or attribute change. That method enables Revert only while the text differs and sets the status label to "Modified" or "Unchanged". Both widgets start in the unchanged state when they are created. This matters because setText in populateData fires no events when the text is empty, and the initial state must be right regardless. When populateData does replace non-empty text with the same string, the remove and insert events both end at "Unchanged", so the result is the same.

The layout has to make room for both widgets. The status label goes just below the description scroll pane, with its east edge tied to the top separator so it stays right-aligned as its text changes. The bottom separator now hangs below the status label instead of the scroll pane. Revert sits in the button row against the separators' west edge, with OK and Cancel on the east side in their platform order as now. Three buttons might not fit in the 240 pixel floor. So after the existing minimum is computed, I raise it to the sum of the three buttons' preferred widths plus three times dist when that is larger. The 240 floor and its comment in initComponents remain accurate. I give the status label non-empty text before packing, so its preferred height is counted and the buttons do not shift when it changes.

Take the second example under the new code. The user appends " files", the status reads "Modified" and Revert is enabled. Escape in the text area now reaches cancelButtonAction and raises the discard question. No keeps the edit, and Revert restores "Path to input", after which the status returns to "Unchanged". A test should pin down several things. OK with unchanged text leaves the model untouched and showDialog returns false. OK with changed text still writes column 2 and returns true. Revert restores the original and disables itself. A null description opens as unchanged. Escape in the text area and the close box both reach the Cancel logic, and Cancel with pending edits asks before closing.

@@ -10,15 +10,19 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pipeline.Constants;
 
@@ -26,7 +30,7 @@
 import ui.gui.PipelineFrame;
 import ui.gui.table.VariablesTableModel;
 
-public class EditVariableDescriptionDialog extends JDialog
+public class EditVariableDescriptionDialog extends JDialog implements WindowListener
 {
 	// Instance fields.
 	private boolean modified;				// Whether or not modifications are made and accepted.
@@ -104,6 +108,16 @@
 		// Buttons.
 		okButton = ComponentFactory.button("OK");
 		cancelButton = ComponentFactory.button("Cancel");
+		// Revert starts disabled, since nothing has been edited yet.
+		revertButton = ComponentFactory.button("Revert");
+		revertButton.setEnabled(false);
+
+		// Status line telling whether the text differs from the stored description.
+		statusLabel = ComponentFactory.label("Unchanged");
+
+		// Description as it stood when the dialog opened. A null description shows as empty text,
+		// so it is compared as the empty string.
+		originalDescription = (desc == null) ? "" : desc;
 	
 		// Separators.
 		topSeparator = new JSeparator();
@@ -154,6 +168,10 @@
 		// Once you have topSep locations, set lower sep sizes.
 		int minWidth = paramNameLabel.getPreferredSize().width + panelMargin;
 		if (minWidth < 240) minWidth = 240;
+		// The button row must fit too: Revert on the left, OK and Cancel on the right.
+		int buttonsWidth = revertButton.getPreferredSize().width + okButton.getPreferredSize().width
+			+ cancelButton.getPreferredSize().width + 3 * dist;
+		if (minWidth < buttonsWidth) minWidth = buttonsWidth;
 		topSeparator.setPreferredSize(new Dimension(minWidth, 10));
 		bottomSeparator.setPreferredSize(new Dimension(minWidth, 10));
 
@@ -171,11 +189,21 @@
 		layout.getConstraints(descScrollPane).setConstraint(east, layout.getConstraint(east, topSeparator));
 		layout.putConstraint(west, descScrollPane, dist, east, valueLabel);
 
-		// Separator between text area and OK/cancel buttons.
+		// Status line just below the text area, right-aligned with the separators.
+		panel.add(statusLabel);
+		layout.putConstraint(north, statusLabel, dist, south, descScrollPane);
+		layout.putConstraint(east, statusLabel, 0, east, topSeparator);
+
+		// Separator between the status line and the buttons.
 		panel.add(bottomSeparator);
-		layout.putConstraint(north, bottomSeparator, vDist, south, descScrollPane);
+		layout.putConstraint(north, bottomSeparator, vDist, south, statusLabel);
 		layout.getConstraints(bottomSeparator).setConstraint(east, layout.getConstraint(east, topSeparator));
 		layout.getConstraints(bottomSeparator).setConstraint(west, layout.getConstraint(west, topSeparator));
+
+		// Revert button on the left edge of the separators.
+		panel.add(revertButton);
+		layout.putConstraint(north, revertButton, vDist, south, bottomSeparator);
+		layout.putConstraint(west, revertButton, 0, west, topSeparator);
 
 		// OK and Cancel buttons.
 		panel.add(okButton);
@@ -219,18 +247,41 @@
      */
     private void initListeners()
     {
-		// Add key listener to all components that listens for when ESCAPE key is pressed.
+		// One key listener that acts as Cancel when the ESCAPE key is pressed.
+		KeyAdapter escapeListener = new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent evt) {
+					if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						cancelButtonAction(); 
+					}
+				}
+			};
+		// Add it to all components on the panel, and to the text area inside its scroll pane,
+		// which holds the focus while the user types.
 		for (Component comp : panel.getComponents())
-		    {
-		    	comp.addKeyListener(new KeyAdapter()
-		    		{
-		    			public void keyPressed(KeyEvent evt) {
-		    				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-		    					cancelButtonAction(); 
-		    				}
-		    			}
-		    		});
-		    }
+		    comp.addKeyListener(escapeListener);
+		descTextArea.addKeyListener(escapeListener);
+
+		// Keep the Revert button and the status line in step with the text as it is edited.
+		descTextArea.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent evt) { updateModifiedState(); }
+				public void removeUpdate(DocumentEvent evt) { updateModifiedState(); }
+				public void changedUpdate(DocumentEvent evt) { updateModifiedState(); }
+			});
+
+		// Listen for click on the Revert button.
+		revertButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					revertButtonAction();
+				}
+			});
+
+		// Closing the window goes through windowClosing, which treats it as Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(this);
 	
 		// Listen for click on the OK button.
 		okButton.addActionListener(new ActionListener()
@@ -265,6 +316,15 @@
      */
     private void okButtonAction()
     {
+        // Accepting unchanged text is the same as cancelling: the variable and the table stay as
+        // they are and showDialog reports no modification.
+        if (!isTextChanged())
+        {
+            modified = false;
+            dispose();
+            return;
+        }
+
         // The change goes to the variable directly and also into the table model, so the table
         // shows it without a reload.
         variable.setDescription(descTextArea.getText());
@@ -283,12 +343,58 @@
      */
     private void cancelButtonAction()
     {
+		// Pending edits are thrown away only once the user agrees.
+		if (isTextChanged() && !confirmDiscard())
+		    return;
 		modified = false;
 		dispose();
     }
 
     /**
-     * Only windowClosing does anything. Closing the window is treated the same as pressing Cancel.
+     * Carry out functionality for clicking "Revert" button: restore the description the dialog
+     * opened with and keep the dialog open.
+     */
+    private void revertButtonAction()
+    {
+		descTextArea.setText(originalDescription);
+		descTextArea.requestFocusInWindow();
+    }
+
+    /**
+     * @return Whether the text area differs from the description the dialog opened with.
+     */
+    private boolean isTextChanged()
+    {
+		return !descTextArea.getText().equals(originalDescription);
+    }
+
+    /**
+     * Enable Revert and update the status line according to whether the text has changed.
+     */
+    private void updateModifiedState()
+    {
+		boolean changed = isTextChanged();
+		revertButton.setEnabled(changed);
+		statusLabel.setText(changed ? "Modified" : "Unchanged");
+    }
+
+    /**
+     * Ask whether pending edits may be discarded.
+     *
+     * @return True only if the user answers yes.
+     */
+    private boolean confirmDiscard()
+    {
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Discard the changes to the description of " + variable.getName() + "?",
+			"Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The dialog registers itself for these in initListeners. Only windowClosing does anything.
+     * Closing the window is treated the same as pressing Cancel, including the question asked
+     * when there are unsaved changes.
      */
     public void windowActivated(WindowEvent e) {}
     public void windowClosed(WindowEvent e) {}
@@ -315,7 +421,9 @@
 	private JTextArea descTextArea;
         private JScrollPane descScrollPane;
 		private JSeparator topSeparator, bottomSeparator;
-		private JButton okButton, cancelButton;
+		private JButton okButton, cancelButton, revertButton;
+		private JLabel statusLabel;
+		private String originalDescription;	// Description as it was when the dialog opened.
 			
 		// Layout stuff.
 		private SpringLayout layout;
